The home screen's deferred navigation always opens the origin and destination selection screen with the argument "origin", so a caller that wants the screen opened for another field has no way to ask for it. Callers should be able to choose that argument, while existing ones keep getting "origin".

Today the runnable carries only `variant` and `fragment`. The non-zero variant checks that the NavController sits on `R.id.homeFragment` and, if so, builds an `ActionHomeFragmentToSelectOriginAndDestinationFragment` with the literal "origin" and passes it to `navigateFromAction`. The literal is the only input the action gets, and nothing about it can be set per instance. So any flow that should open the selection screen focused on something other than the origin cannot reuse this guarded navigation. It would have to copy the destination check.

I want the argument to be an instance property, set at construction like `variant`. The two-argument constructor stays and delegates with "origin", so every present caller behaves exactly as now. A new three-argument constructor takes the selection target. I store it in a public final field, next to the existing public final fields. A second variant number per argument would also work, but the switch already treats every non-zero variant as the same navigation. Encoding strings into integers would be awkward and would not scale. A constant holds the default "origin" so the fallback and the delegating constructor share one value.

For edge cases, passing null to the new constructor falls back to "origin" rather than handing null to the action, which probably expects a non-null string. Variant 0 ignores the target entirely and still just calls `refreshData`. The destination guard is untouched, so a run after the user has left the home screen still does nothing whatever the target is. The comment above the action construction currently says it is built with "origin", so it has to be rewritten to describe the configurable argument.

For example, `new HomeFragmentRunnable(f, 1)` run while on the home fragment builds the action with "origin", both now and afterwards. `new HomeFragmentRunnable(f, 1, "destination")` cannot be written today. Afterwards it builds the action with "destination". Tests should pin down the default, the custom value, the null fallback, and that an off-screen run never navigates.

@@ -20,10 +20,22 @@
 public final class HomeFragmentRunnable implements Runnable {
     public final int variant;
     public final HomeFragment fragment;
+    public final String selectionTarget;
+
+    private static final String DEFAULT_SELECTION_TARGET = "origin";
 
     public HomeFragmentRunnable(HomeFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_SELECTION_TARGET);
+    }
+
+    /*
+     * Like the two-argument constructor, but the navigation variant opens the selection screen
+     * with the given argument; a null argument falls back to "origin".
+     */
+    public HomeFragmentRunnable(HomeFragment fragment, int variant, String selectionTarget) {
         this.variant = variant;
         this.fragment = fragment;
+        this.selectionTarget = selectionTarget == null ? DEFAULT_SELECTION_TARGET : selectionTarget;
     }
 
     @Override
@@ -89,10 +101,10 @@
                     } else {
                         probes[976] = true;
                         boolean[] directionsProbes = HomeFragmentDirections.$jacocoInit();
-                        // The action is built with the string argument "origin" and sent through
-                        // navigateFromAction, the same route the login action takes in the click
-                        // listener.
-                        HomeFragmentDirections.ActionHomeFragmentToSelectOriginAndDestinationFragment action = new HomeFragmentDirections.ActionHomeFragmentToSelectOriginAndDestinationFragment("origin");
+                        // The action is built with this runnable's selection target ("origin"
+                        // unless another was given) and sent through navigateFromAction, the same
+                        // route the login action takes in the click listener.
+                        HomeFragmentDirections.ActionHomeFragmentToSelectOriginAndDestinationFragment action = new HomeFragmentDirections.ActionHomeFragmentToSelectOriginAndDestinationFragment(selectionTarget);
                         directionsProbes[2] = true;
                         probes[977] = true;
                         baseFragment.navigateFromAction(action);
